The household users object knows who the current user and the device primary user are, but it offers no direct way to ask whether the current user owns the device, or which registered users are the other household members. Callers would have to compare the optionals themselves. The one place that does this today, the debug string, reports a signed-out household with no device primary user as "isOwner=true" because two absent values compare equal. We want these questions answered by the class itself, and the debug output should report ownership only when a current user is actually present.

Users holds three optional roles, the current user, the package-level user and the device primary user, plus a map of registered users keyed by account id. The constructor's sanityCheck requires every non-null role user to appear among the map's values, compared with User.equals. The class exposes each role and the full set, but it never relates the roles to each other. The only place that compares them is toString, which writes "isOwner" as Objects.equal(mCurrentUser, mDevicePrimaryUser).

That comparison works on the Optional wrappers, not on the users. When both are present, Optional equality defers to User.equals, so the answer is right. When both are absent it is Optional.absent() against Optional.absent(), and that is true. UNREGISTERED is built with every user null, so its toString reports isOwner=true. The signed-out path in both managers logs exactly this instance with "No current user; returning %s", so the log claims an owner for a household that has no users at all. That is a real inaccuracy, and it is the only ownership logic in the class.

The more useful gap is the missing API. Anything that wants to treat the device owner differently from other adults in the household has to unwrap two optionals and compare them. A caller doing that inline will probably make the same absent-equals-absent mistake. Listing the non-owner members means iterating getAllRegisteredUsers and filtering by hand. Both questions concern only state this class already holds, so they belong here.

I plan three public methods. isDevicePrimaryUser(User) returns true only when a device primary user is present and equals the given user. It uses the same User.equals that checkUser relies on, so "registered" and "owner" are judged by the same rule. isCurrentUserDevicePrimary() returns true only when a current user is present and isDevicePrimaryUser holds for it. getSecondaryUsers() returns the registered users that are not the device primary user, as an ImmutableSet built from mAllRegisteredUsers in its iteration order, so the result is stable and can be handed out.

I considered storing the secondary set in a field computed in the constructor, the way mAllRegisteredUsers is derived. The class is Serializable and ends up in a persisted household snapshot. A new instance field would change the serialized fields, and older snapshots would not carry it. Computing the set on demand keeps the stored state exactly as it is. The cost is one pass over a household-sized set per call, which is negligible. It also avoids calling an overridable method from the constructor, since the class is not final.

toString should then use isCurrentUserDevicePrimary() instead of its own comparison. The key stays "isOwner" and its position in the helper chain does not move. When both users are present, the value is the same as before: Optional.of(a) equals Optional.of(b) exactly when a equals b, and that is what the new method checks. When the current user is present and the device primary is absent, both versions give false, and the same holds the other way round. The only case that changes is both absent, which goes from true to false. The task asks for that. It is a change in log text, not in any stored or server-facing value.

Take UNREGISTERED as the first example. Today its toString contains isOwner=true. After the change it contains isOwner=false, isCurrentUserDevicePrimary() is false, and getSecondaryUsers() is empty because the map is empty. Now take a household with a map {"A" → alice, "B" → bob}, current user bob and device primary alice. Both versions print isOwner=false, and getSecondaryUsers() gives {bob}. If the current user were alice instead, the output would be isOwner=true in both versions, and the secondary set would still be {bob}.

The case without a device primary user needs a decision. With no owner known, nobody is the owner, so every registered user counts as secondary and getSecondaryUsers() returns the same members as getAllRegisteredUsers(). I will say this in the javadoc so nobody reads an empty result as "no owner." The playback identity case is the other extreme: one unknown user fills every role and the map. isCurrentUserDevicePrimary() is then true, and the secondary set holds every map value except that user.

isDevicePrimaryUser takes a @Nonnull user and checks it with Preconditions.checkNotNull, matching how getRegisteredUser guards its account id and giving a NullPointerException with the parameter name. The method never looks at keys. Like checkUser, it does not care which account id a user is stored under. If two keys map to equal users, they have already collapsed into one element of mAllRegisteredUsers, so the owner drops out of the secondary set once, cleanly.

Apart from toString, nothing existing changes behaviour. The constructor, its checks and messages, the getters, getRegisteredUser and MarketplaceInfo all stay as they are. The call sites in the managers, HouseholdInfo, UserManager and the playback identity keep compiling and keep getting the same values. Beyond the code, I will update the class header to say that ownership and the secondary set are derived on demand. I will note on UNREGISTERED that its current user is never reported as the owner, and point getCurrentUser's javadoc at the new check.

A test should cover these cases. For UNREGISTERED: isCurrentUserDevicePrimary() is false, getSecondaryUsers() is empty, and toString contains isOwner=false. For current equal to device primary in a two-user household: the check is true, and the secondary set contains only the other user. For current present and device primary absent: the check is false, and the secondary set equals getAllRegisteredUsers(). isDevicePrimaryUser(null) should throw NullPointerException. Another test should use an unregistered user that is equal to, but not the same instance as, the registered owner, and confirm that equality rather than identity decides.

I will also make sure the secondary set keeps the iteration order of mAllRegisteredUsers, because UI code that lists household members probably depends on a stable order. It is fine for repeated calls to return distinct but equal sets.

@@ -4,7 +4,9 @@
  * non-null user that is not among the map's values, so the optional users always come from the
  * registered set. The set of all users is derived once from the map, and lookups by account id go
  * through the map. The class is Serializable so that it can be stored as part of a persisted
- * household snapshot.
+ * household snapshot. Whether the current user owns the device, and which registered users are not
+ * the device primary user, are derived on demand from the stored users rather than kept as extra
+ * state, so the serialized fields stay the same.
  */
 package com.amazon.avod.identity;
 
@@ -28,7 +30,8 @@
 public class Users implements Serializable {
     /**
      * Has no users and a marketplace with null ids; it passes the constructor checks because every
-     * user is null.
+     * user is null. Its current user is never reported as the device primary user, and it has no
+     * secondary users.
      */
     static final Users UNREGISTERED = new Users(null, null, null, ImmutableMap.<String, User>of(),
                                                 new MarketplaceInfo(null, null));
@@ -67,6 +70,7 @@
 
     /**
      * @return the currently authenticated user, if any.
+     * @see #isCurrentUserDevicePrimary()
      */
     @Nonnull
     public Optional<User> getCurrentUser() {
@@ -88,11 +92,50 @@
     }
 
     /**
+     * Checks whether the given user is the primary user of the device. Users are compared with
+     * {@link User#equals(Object)}, the same way the constructor matches users against the registered
+     * users, so the account id the user is stored under plays no part.
+     *
+     * @param user the user to check.
+     * @return true only if a device primary user is present and equals {@code user}.
+     */
+    public boolean isDevicePrimaryUser(@Nonnull final User user) {
+        Preconditions.checkNotNull(user, "user");
+        return mDevicePrimaryUser.isPresent() && mDevicePrimaryUser.get().equals(user);
+    }
+
+    /**
+     * @return true only if a current user is present and is also the primary user of the device.
+     * When either user is absent this is false, so a household without users has no owner.
+     */
+    public boolean isCurrentUserDevicePrimary() {
+        return mCurrentUser.isPresent() && isDevicePrimaryUser(mCurrentUser.get());
+    }
+
+    /**
      * @return the immutable set of all registered {@link User users}.
      */
     @Nonnull
     public ImmutableSet<User> getAllRegisteredUsers() {
         return mAllRegisteredUsers;
+    }
+
+    /**
+     * Returns the registered users other than the device primary user, in the iteration order of
+     * {@link #getAllRegisteredUsers()}. When there is no device primary user, every registered user
+     * is returned. The set is built on each call.
+     *
+     * @return the immutable set of registered {@link User users} that are not the device primary user.
+     */
+    @Nonnull
+    public ImmutableSet<User> getSecondaryUsers() {
+        final ImmutableSet.Builder<User> secondaryUsers = ImmutableSet.builder();
+        for (final User user : mAllRegisteredUsers) {
+            if (!isDevicePrimaryUser(user)) {
+                secondaryUsers.add(user);
+            }
+        }
+        return secondaryUsers.build();
     }
 
     /**
@@ -122,7 +165,7 @@
     public String toString() {
         return MoreObjects.toStringHelper(getClass().getSimpleName())
                 .add("current", DLog.maskString(mCurrentUser.orNull()))
-                .add("isOwner", Objects.equal(mCurrentUser, mDevicePrimaryUser))
+                .add("isOwner", isCurrentUserDevicePrimary())
                 .add("device", DLog.maskString(mDevicePrimaryUser.orNull()))
                 .add("externalMarketplace", mMarketplaceInfo.mPfmId)
                 .toString();
